Passing 0 as the one-based number to the session methods of the autocomplete logger throws, but by then the logger has already moved to the new event. Nothing has been sent, and a corrected repeat of the call is refused as an invalid transition, so that step is lost. A call that fails this way should leave the logger as it was; the exception and the quiet refusal of invalid steps stay. The four session methods also repeat the same state and field handling and raw event numbers. That should live in one place each, with the logged events unchanged.

The four session methods, startAutocomplete, endAutocomplete, logTimeToSuccess and logTimeToSelect, all have the same shape. Each asks isValidTransition about its own number, assigns currentEvent, prepares a builder, computes i - 1, and only then looks at whether i is 0. When it is, the method runs into throw null and the caller gets a NullPointerException. The check comes too late, because the state has moved by that point.

The consequence is worse than one failed call. Take a fresh logger, where currentEvent is -1, and call startAutocomplete(0). Today the transition is accepted, currentEvent becomes 100, three stopwatches are created, and then the exception leaves the method without logEvent being reached. If the caller then calls startAutocomplete(3), currentEvent is no longer -1, so the shortcut does not apply, and 100 may only be followed by 201, 200, 500 or 600. The corrected call is refused and event 102651 is never sent for that session.

With the check moved ahead of the assignment, the same first call still throws NullPointerException, but currentEvent is still -1 and no stopwatch has been created. The second call is accepted, moves to 100, creates the stopwatches, and sends 102651 with retries 2 and attempts 1. That is the outcome I want: a failed call counts as not having happened.

The other three methods have the same fault. endAutocomplete(0) leaves currentEvent at 600, and since 600 leads only back to 100, a corrected end is refused and 102656 is lost. logTimeToSuccess(0, 3) leaves the logger at 400 with no timer event sent. logTimeToSelect(0, 4, 0, 5) leaves it at 300 and exits before the select timer is read and restarted, so the state claims a select that was never reported.

I could swap two statements in each method and stop there. That fixes the symptom but keeps four copies of an ordering rule that is easy to get wrong, which is how all four come to share the mistake. So I put the whole step into one private method, advanceTo: ask isValidTransition, check the number, then assign currentEvent. None of the four methods assigns currentEvent itself any more, so none can do it too early.

The order inside advanceTo matters. Today a call with i equal to 0 whose transition is not allowed does nothing beyond what isValidTransition does; it does not throw. If I checked the number first, such calls would start throwing, which is a new failure for a caller that is quietly refused now. So the transition question stays first and the number check second. I also keep throw null as it stands, so the exception type is the same and only its timing relative to the state differs.

I considered putting the number check into isValidTransition, and decided against it. That method is public and takes only the event number, and the session class calls it with 201 and 500 before it logs on its own. It should keep answering one question without side effects on the state. For the same reason currentEvent stays a public int, because that class assigns 201 and 200 to it directly.

The second half of the work is the field filling. Every value goes through the same steps: call aW on the builder, cast builder1.b to AutocompleteEventData, store the value, and set a bit in attempts. logTimeToSelect does this five times with five numbered locals, and the pairing of field and bit is buried in the repetition. I pull the shared steps into writeField, which calls aW, sets the bit and returns the message, so each field becomes a single assignment beside its bit. newSessionEvent covers the part every method needs, the one-based number stored as retries with bit 1.

I thought about a small nested builder class with a named setter per field. It would read well, but it means six setters for fields that are mostly written in one place each, and more code than it saves. Two static helpers around the existing cnuh builder are enough. I keep calling aW before every single write, as the present code does, instead of once per event; I assume it guards against writing to a message that is already built, and there is nothing to gain from finding out otherwise here.

The logged content has to come out the same. For logTimeToSuccess(12, 4), both the present lines and the new ones store retries 11, startTime as the elapsed milliseconds, successes 3, and attempts 1, 2 and 0x40 combined, which is 0x43. For logTimeToSelect(3, 4, 0, 5) both give retries 2, errors 0, successes 3, warnings 5 and attempts 0x6D, with endTime from the input timer and the logged duration from the select timer.

The raw event numbers are the last piece. 100, 300, 400 and 600 appear both in the transition table and in the methods that claim them, and -1 appears in the field and in the shortcut. I give them names at the top of the class and let the table's Integer locals take their values from those names. The locals stay Integer so that the calls into the table builder keep the argument types they have today. The numeric values do not change, so the literals other classes pass keep matching.

Some edges I leave alone on purpose. The second argument of logTimeToSuccess and logTimeToSelect is one-based too, and its comment says it has no zero check; 0 there is stored as successes -1 today and still is. A negative i is stored as i - 1 without complaint, as now. If the sink itself throws, currentEvent has already advanced; that is a different question and I do not touch it.

Two comments become false and need to follow the code. The file's opening comment describes the order in which a method checks and advances, and the comment on startAutocomplete states outright that i = 0 throws only after currentEvent and the timers have been updated. Both should describe the new order, including that the stopwatches of an earlier session survive a failed start.

A test should pin the recovery first: startAutocomplete(0) throws NullPointerException, currentEvent is still -1, and a following startAutocomplete(3) sends exactly one event. The same pattern belongs on the other three methods, setting currentEvent to 201 after a valid start. A call with 0 in a state that does not allow the step should return without throwing. Finally, one accepted call of each timing method should check the stored fields and the attempts value, since that is where a slip in the shared helpers would show.

@@ -1,8 +1,9 @@
 /*
  * Logs the autocomplete session as a chain of client events, gated by a fixed table of allowed
- * event-to-event transitions. Each public log method first asks isValidTransition whether its
- * event may follow currentEvent. Only when it may does the method advance currentEvent, fill an
- * AutocompleteEventData with the caller's values and pass it to logEvent or logTimerEvent, which
+ * event-to-event transitions. Each session method first calls advanceTo, which asks
+ * isValidTransition whether the event may follow currentEvent and moves currentEvent only when it
+ * may and the caller's one-based number is not 0. The method then fills an AutocompleteEventData
+ * with the caller's values and passes it to logEvent or logTimerEvent, which
  * wrap it in a client event for the InboxDataStore. startAutocomplete must run before the timing
  * methods, because it is the only method here that creates the stopwatches they read. A rejected
  * call only writes a log line.
@@ -17,6 +18,19 @@
     private static final Logger3 LOGGER = new Logger3(AutocompleteEventLogger.class, LoggerConfig.createDefault());
 
     /**
+     * Event numbers of the session steps. EVENT_NONE is the state before the first start and is
+     * never a step itself.
+     */
+    private static final int EVENT_NONE = -1;
+    private static final int EVENT_START = 100;
+    private static final int EVENT_QUERY = 200;
+    private static final int EVENT_REQUERY = 201;
+    private static final int EVENT_INPUT = 300;
+    private static final int EVENT_SUCCESS = 400;
+    private static final int EVENT_CLOSE = 500;
+    private static final int EVENT_REJECT = 600;
+
+    /**
      * Keyed by event number; each value lists the events allowed to come directly after that key.
      * isValidTransition uses it both to check the requested event and to look up the successors of
      * currentEvent.
@@ -31,7 +45,7 @@
      * Last accepted event number; -1 means none yet, and 100 is the one event accepted from -1
      * without a table lookup.
      */
-    public int currentEvent = -1;
+    public int currentEvent = EVENT_NONE;
     /**
      * Created in startAutocomplete and read only by logTimeToSuccess.
      */
@@ -47,11 +61,11 @@
     // Maps each event to the events that may follow it.
     static {
         chkg immutableMapBuilder = new chkg(4);
-        Integer START = 100;
-        Integer REQUERY = 201;
-        Integer QUERY = 200;
-        Integer CLOSE = 500;
-        Integer REJECT = 600;
+        Integer START = EVENT_START;
+        Integer REQUERY = EVENT_REQUERY;
+        Integer QUERY = EVENT_QUERY;
+        Integer CLOSE = EVENT_CLOSE;
+        Integer REJECT = EVENT_REJECT;
         // START 100 may be followed by REQUERY 201, QUERY 200, CLOSE 500 or REJECT 600; the end
         // states 500 and 600 lead only back to 100, which opens a new session.
         immutableMapBuilder.j(START, chli.M(
@@ -63,8 +77,8 @@
                 REQUERY,
                 CLOSE,
                 REJECT));
-        Integer INPUT = 300;
-        Integer SUCCESS = 400;
+        Integer INPUT = EVENT_INPUT;
+        Integer SUCCESS = EVENT_SUCCESS;
         // REQUERY is the only state from which INPUT 300 can be reached. The trailing empty array
         // is the varargs tail after the six listed values.
         immutableMapBuilder.j(REQUERY, chli.O(
@@ -99,7 +113,7 @@
      * are {100, 600}, so the method logs at info and returns false.
      */
     public final boolean isValidTransition(int i) {
-        if (i == 100 && this.currentEvent == -1) {
+        if (i == EVENT_START && this.currentEvent == EVENT_NONE) {
             return true;
         }
         chkk immutableMap = eventTransitions;
@@ -118,6 +132,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes event the current one and returns true, or returns false when isValidTransition
+     * rejects it. Argument i is the caller's one-based number: 0 throws NullPointerException
+     * before currentEvent changes, so the same step can be logged again with a proper number.
+     */
+    private boolean advanceTo(int event, int i) {
+        if (!isValidTransition(event)) {
+            return false;
+        }
+        if (i == 0) {
+            throw null;
+        }
+        this.currentEvent = event;
+        return true;
+    }
+
+    /**
+     * Returns a builder that already holds the one-based number i as retries (attempts bit 1).
+     */
+    private static cnuh newSessionEvent(int i) {
+        cnuh builder = AutocompleteEventData.DEFAULT_INSTANCE.p();
+        writeField(builder, 1).retries = i - 1;
+        return builder;
+    }
+
+    /**
+     * Prepares builder for one write, sets bit in attempts and returns the message in which the
+     * caller stores the field that belongs to that bit.
+     */
+    private static AutocompleteEventData writeField(cnuh builder, int bit) {
+        builder.aW();
+        AutocompleteEventData event = (AutocompleteEventData) builder.b;
+        event.attempts |= bit;
+        return event;
     }
 
     /**
@@ -149,27 +199,16 @@
     /**
      * Starts a session. It is accepted only from -1 or after 400, 500 or 600, and new stopwatches
      * replace any left from a previous session. Argument i is one-based: i = 3 is stored as
-     * retries 2. i = 0 throws NullPointerException, but only after currentEvent and the timers
-     * have already been updated.
+     * retries 2. i = 0 throws NullPointerException and leaves currentEvent and the timers of any
+     * earlier session as they were.
      */
     public final void startAutocomplete(int i) {
-        if (isValidTransition(100)) {
-            this.currentEvent = 100;
+        if (advanceTo(EVENT_START, i)) {
             Builder2 timerFactory = this.timerFactory;
             this.timeToSuccessTimer = timerFactory.createStopwatch();
             this.timeToInputTimer = timerFactory.createStopwatch();
             this.timeToSelectTimer = timerFactory.createStopwatch();
-            cnuh builder1 = AutocompleteEventData.DEFAULT_INSTANCE.p();
-            builder1.aW();
-            AutocompleteEventData autocompleteEventSession = (AutocompleteEventData) builder1.b;
-            int i2 = i - 1;
-            if (i != 0) {
-                autocompleteEventSession.retries = i2;
-                autocompleteEventSession.attempts |= 1;
-                logEvent((AutocompleteEventData) builder1.aT(), 102651);
-            } else {
-                throw null;
-            }
+            logEvent((AutocompleteEventData) newSessionEvent(i).aT(), 102651);
         }
     }
 
@@ -178,19 +217,8 @@
      * follows the same one-based rule as startAutocomplete.
      */
     public final void endAutocomplete(int i) {
-        if (isValidTransition(600)) {
-            this.currentEvent = 600;
-            cnuh builder1 = AutocompleteEventData.DEFAULT_INSTANCE.p();
-            builder1.aW();
-            AutocompleteEventData autocompleteEventSession = (AutocompleteEventData) builder1.b;
-            int i2 = i - 1;
-            if (i != 0) {
-                autocompleteEventSession.retries = i2;
-                autocompleteEventSession.attempts |= 1;
-                logEvent((AutocompleteEventData) builder1.aT(), 102656);
-            } else {
-                throw null;
-            }
+        if (advanceTo(EVENT_REJECT, i)) {
+            logEvent((AutocompleteEventData) newSessionEvent(i).aT(), 102656);
         }
     }
 
@@ -200,28 +228,12 @@
      * with bit 0x40, with no zero check.
      */
     public final void logTimeToSuccess(int i, int i2) {
-        if (isValidTransition(400)) {
-            this.currentEvent = 400;
+        if (advanceTo(EVENT_SUCCESS, i)) {
             long millis = this.timeToSuccessTimer.elapsed().toMillis();
-            cnuh builder1 = AutocompleteEventData.DEFAULT_INSTANCE.p();
-            builder1.aW();
-            AutocompleteEventData autocompleteEventSession = (AutocompleteEventData) builder1.b;
-            int i3 = i - 1;
-            if (i != 0) {
-                autocompleteEventSession.retries = i3;
-                autocompleteEventSession.attempts |= 1;
-                builder1.aW();
-                AutocompleteEventData autocompleteEventSession2 = (AutocompleteEventData) builder1.b;
-                autocompleteEventSession2.attempts |= 2;
-                autocompleteEventSession2.startTime = millis;
-                builder1.aW();
-                AutocompleteEventData autocompleteEventSession3 = (AutocompleteEventData) builder1.b;
-                autocompleteEventSession3.successes = i2 - 1;
-                autocompleteEventSession3.attempts |= 0x40;
-                logTimerEvent((AutocompleteEventData) builder1.aT(), ClientTimerEventType.CLIENT_TIMER_AUTOCOMPLETE_TIME_TO_SUCCESS, millis);
-            } else {
-                throw null;
-            }
+            cnuh builder1 = newSessionEvent(i);
+            writeField(builder1, 2).startTime = millis;
+            writeField(builder1, 0x40).successes = i2 - 1;
+            logTimerEvent((AutocompleteEventData) builder1.aT(), ClientTimerEventType.CLIENT_TIMER_AUTOCOMPLETE_TIME_TO_SUCCESS, millis);
         }
     }
 
@@ -231,43 +243,21 @@
      * from the select timer, not from endTime.
      */
     public final void logTimeToSelect(int i, int i2, int i3, int i4) {
-        if (isValidTransition(300)) {
-            this.currentEvent = 300;
+        if (advanceTo(EVENT_INPUT, i)) {
             long millis = this.timeToInputTimer.elapsed().toMillis();
-            cnuh builder1 = AutocompleteEventData.DEFAULT_INSTANCE.p();
-            builder1.aW();
-            AutocompleteEventData autocompleteEventSession = (AutocompleteEventData) builder1.b;
-            int i5 = i - 1;
-            if (i != 0) {
-                autocompleteEventSession.retries = i5;
-                autocompleteEventSession.attempts |= 1;
-                builder1.aW();
-                AutocompleteEventData autocompleteEventSession2 = (AutocompleteEventData) builder1.b;
-                autocompleteEventSession2.attempts |= 4;
-                autocompleteEventSession2.endTime = millis;
-                builder1.aW();
-                AutocompleteEventData autocompleteEventSession3 = (AutocompleteEventData) builder1.b;
-                autocompleteEventSession3.attempts |= 8;
-                autocompleteEventSession3.errors = i3;
-                builder1.aW();
-                AutocompleteEventData autocompleteEventSession4 = (AutocompleteEventData) builder1.b;
-                autocompleteEventSession4.successes = i2 - 1;
-                autocompleteEventSession4.attempts |= 0x40;
-                builder1.aW();
-                AutocompleteEventData autocompleteEventSession5 = (AutocompleteEventData) builder1.b;
-                autocompleteEventSession5.attempts |= 0x20;
-                autocompleteEventSession5.warnings = i4;
-                AutocompleteEventData autocompleteEventSession6 = (AutocompleteEventData) builder1.aT();
-                // Reading the select timer and then restarting it makes the next call measure from
-                // this moment.
-                long millis2 = this.timeToSelectTimer.elapsed().toMillis();
-                Stopwatch2 stopwatch2 = this.timeToSelectTimer;
-                stopwatch2.reset();
-                stopwatch2.start();
-                logTimerEvent(autocompleteEventSession6, ClientTimerEventType.CLIENT_TIMER_AUTOCOMPLETE_TIME_TO_SELECT, millis2);
-            } else {
-                throw null;
-            }
+            cnuh builder1 = newSessionEvent(i);
+            writeField(builder1, 4).endTime = millis;
+            writeField(builder1, 8).errors = i3;
+            writeField(builder1, 0x40).successes = i2 - 1;
+            writeField(builder1, 0x20).warnings = i4;
+            AutocompleteEventData autocompleteEventSession = (AutocompleteEventData) builder1.aT();
+            // Reading the select timer and then restarting it makes the next call measure from
+            // this moment.
+            long millis2 = this.timeToSelectTimer.elapsed().toMillis();
+            Stopwatch2 stopwatch2 = this.timeToSelectTimer;
+            stopwatch2.reset();
+            stopwatch2.start();
+            logTimerEvent(autocompleteEventSession, ClientTimerEventType.CLIENT_TIMER_AUTOCOMPLETE_TIME_TO_SELECT, millis2);
         }
     }
 }
